When a farm rename finishes, `updateFarmName` announces the result with a local broadcast, but the success broadcast does not say which farm was renamed, and the failure broadcast carries only the server's message. A listening screen therefore has to refresh everything or guess. Success is also announced before the app's farm list holds the new name, so a listener can read the old one.

Both outcome broadcasts should identify the farm by id and by the name the app currently holds for it. Success should be announced only after the list is up to date. Existing listeners and callers must keep working.

`updateFarmName` handles the server's answer in two branches. When `status` is "success", it sends `kDataUpdatedBroadcast` with a bare `Intent` and then walks `thisApp.farms` to find the farm whose `index`, as a string, equals `EditFarmOrGroupActivity.farmIndex`. Any other status sends `kGroupNameUpdateFailedBroadcast`, whose only extra is the server message. In neither case does the receiver learn which farm the result belongs to.

The order inside the success branch is a second problem. `LocalBroadcastManager.sendBroadcast` does not run receivers on the spot; it queues the intent and delivers it on the main thread. The edit screen runs the rename in a separate `Thread`, so the main thread is free to deliver the broadcast while the worker is still looping over the list. A receiver that reads `thisApp.farms` at that moment can see the old name. It usually works only because the loop is short, and nothing in the code guarantees it.

Both problems have the same remedy: find the farm first, rename it if the status is "success", and only then build the intent from that farm. The lookup moves ahead of the branch, because the failure path now needs the farm as well. I put it in a private helper, `findEditedFarm`, which keeps the existing comparison and still returns the first match. It also keeps looping over indices, so walking the list works as it does today.

I considered putting `farmIndex` and `updatedFarmName` straight into the intents without a lookup. That is shorter, but `farmIndex` is compared as a string while `Farm.index` is an `Int`, so receivers would have to convert it before matching. It would also announce a name for a farm that may not be in the list at all. Taking both values from the `Farm` object means the broadcast describes what the app really holds, and the same small helper, `putFarmExtras`, serves both outcomes.

Take a list with farm 7 named "North" and farm 12 named "South", where `farmIndex` is "12", `updatedFarmName` is "River" and the status is "success". At present the broadcast is sent with no extras, and only afterwards does the loop skip farm 7 and rename farm 12. With the new order, farm 12 is found and becomes "River", and then the broadcast goes out with the id 12 and the name "River". The `name` of the `Farm` instance that made the call is set to "River" in both versions.

With the same list and a failed response whose message is "Name taken", the present intent holds only `GroupNameUpdateFailMessage`. The new intent holds that extra unchanged, plus the id 12 and the name "South". Sending the current name rather than the rejected one is deliberate: a screen that has already shown "River" can use it to put the right text back. The screen that sent the request already knows what the user typed.

If no farm matches, for example when `farmIndex` is "99", the success broadcast is still sent today and no farm is renamed. I keep that. In this case the intent simply has no farm extras, which a receiver can detect with `hasExtra`. I prefer that to a placeholder such as -1 or an empty name, because either could be mistaken for data. A receiver that finds no id can do whatever full refresh it does now.

The two extra keys need to be reachable from the screens, so they become constants in a companion object on `Farm`. As `const val` they can also be read as plain static fields from the Java side of the app. The broadcast actions and the existing message key stay as they are, so a receiver that ignores the new extras gets the same intents as before. The signature of `updateFarmName` does not change either, so `farm.updateFarmName(url, json, context)` in the application class still compiles and behaves the same apart from the later broadcast.

One limit remains. `farmIndex` and `updatedFarmName` are still read from `EditFarmOrGroupActivity` after the response has arrived, so a second edit started in the meantime could change them. Reading them before the request would close that gap, but it is only safe if the screen sets both before it starts the thread, which still has to be checked. I leave the moment of reading after the response and do not mix that question into this change.

A test should pin down four things. After a success, a receiver finds the new name both in the extra and in `thisApp.farms`. After a failure, the message extra is intact, the id is present and the name is the old one. With an unknown id, both broadcasts still arrive without the farm extras. With two farms that share an id, only the first is renamed and reported, as the `break` ensures today.

@@ -4,7 +4,8 @@
  * token, then hands the returned array to assignFarmData. assignFarmData turns each element into a
  * new Farm in thisApp.farms, and the app is then asked for its groups. updateFarmName sends a PUT
  * and reports progress through local broadcasts. On success it renames the matching farm in the
- * shared list. assignFarmData relies on thisApp and context, which are set by getFarmsByUserId.
+ * shared list before it reports. The outcome broadcasts identify that farm by id and name.
+ * assignFarmData relies on thisApp and context, which are set by getFarmsByUserId.
  */
 package com.torvotor.valley365.dataobjects
 
@@ -33,6 +34,20 @@
 import org.json.JSONObject
 
 class Farm {
+
+    companion object {
+        /**
+         * Int extra with the id of the edited farm, on the broadcasts that report the outcome of
+         * updateFarmName. Absent, like EXTRA_FARM_NAME, when no farm in the app's list matches.
+         */
+        const val EXTRA_FARM_ID = "FarmNameUpdateFarmId"
+
+        /**
+         * String extra with the name the app's list holds for that farm: the new name after a
+         * success, the unchanged one after a failure.
+         */
+        const val EXTRA_FARM_NAME = "FarmNameUpdateFarmName"
+    }
 
     var name = ""
     var farmDescription = ""
@@ -132,6 +147,27 @@
 
     }
 
+    /**
+     * Returns the first farm whose id matches EditFarmOrGroupActivity.farmIndex, for example the
+     * farm with index 12 when farmIndex is "12", or null when the list holds no such farm.
+     */
+    private fun findEditedFarm(app: RenraRenApplication): Farm? {
+        for (i in app.farms.indices) {
+            if (app.farms[i].index.toString() == EditFarmOrGroupActivity.farmIndex)
+                return app.farms[i]
+        }
+        return null
+    }
+
+    // Leaves the intent without farm extras when there is no farm to describe.
+    private fun putFarmExtras(intent: Intent, farm: Farm?) {
+        if (farm == null)
+            return
+
+        intent.putExtra(EXTRA_FARM_ID, farm.index)
+        intent.putExtra(EXTRA_FARM_NAME, farm.name)
+    }
+
     fun updateFarmName(thisUrl: URL, requestBody: String, context: Context) {
 
         val status: String
@@ -164,24 +200,27 @@
         if (!jsonObject.isNull("message"))
             message = ParseTool.parseString(jsonObject, "message")
 
-        // On success the first farm whose id matches farmIndex is renamed, for example the farm
-        // with index 12 when farmIndex is "12". The same name is also stored on this instance.
+        val editedFarm = findEditedFarm(thisApp)
+
+        // On success the edited farm is renamed before the broadcast, so that receivers already
+        // find the new name in the list. The same name is also stored on this instance.
         if (status == "success") {
 
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(context.getString(R.string.kDataUpdatedBroadcast)))
-
-            for (i in thisApp.farms.indices) {
-                if (thisApp.farms[i].index.toString() == EditFarmOrGroupActivity.farmIndex) {
-                    thisApp.farms[i].name = EditFarmOrGroupActivity.updatedFarmName
-                    name = EditFarmOrGroupActivity.updatedFarmName
-                    break
-                }
+            if (editedFarm != null) {
+                editedFarm.name = EditFarmOrGroupActivity.updatedFarmName
+                name = EditFarmOrGroupActivity.updatedFarmName
             }
+
+            val dataUpdatedIntent = Intent(context.getString(R.string.kDataUpdatedBroadcast))
+            putFarmExtras(dataUpdatedIntent, editedFarm)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(dataUpdatedIntent)
         } else {
             // The failure intent carries the server message, which is empty when the response had
             // none.
             val updateFailIntent = Intent(context.getString(R.string.kGroupNameUpdateFailedBroadcast))
             updateFailIntent.putExtra("GroupNameUpdateFailMessage", message)
+            // The farm was not renamed, so this sends the name it still has, not the rejected one.
+            putFarmExtras(updateFailIntent, editedFarm)
             LocalBroadcastManager.getInstance(context).sendBroadcast(updateFailIntent)
         }
 
